The team screen always lists the whole team, both direct invitees and their invitees, in one alphabetical list. The only way to tell them apart is the small "直推"/"间推" tag on each row. The header already shows two counts, direct members and team members, but tapping them does nothing. Users who only care about the people they invited themselves have to scan the full list.

Tapping the direct-member count should narrow the list to direct members only. Tapping the team count should bring back everyone. Letter headers and the side letter bar should keep matching whatever is shown.

Today `initData` builds a `TeamAdapter`, binds the letter bar and calls `myTeam()`. The response fills `tv_count_one` with the direct count and `tv_count_two` with the team count, then passes `data.getTeamList()` straight into `adapter.setData`. `setData` copies that list into `members`, sorts it by first pinyin letter with "#" last, rebuilds the parallel `letters` list and notifies. There is no notion of a subset. Every member of the team is always a row, and `getView` only distinguishes them through the `member.getLevel() == 1 ? "直推" : "间推"` label.

The two count views are the natural controls. They already carry the meaning "direct" and "team", they sit directly above the list, and nothing is attached to them. Tapping the direct count should show only level-1 members, and tapping the team count should show all of them. I prefer this to adding a new toggle view. A new view would need a layout change outside this class, and the counts already say exactly what each choice means.

The filter belongs in the adapter, not in the activity. The adapter owns the invariant that `letters.get(i)` is the first letter of `members.get(i)`. Both the section headers in `getView` and the `indexOf` jump in `bindLetters` depend on that invariant. If the activity filtered the list before calling `setData`, it would need to keep its own copy of the full list to switch back, and two places would own the team data. So the adapter keeps a second list, `allMembers`, holding everything from the last `setData`, plus a `directOnly` flag. A private `rebuild()` derives `members` from `allMembers` under the flag, then runs the same sort and letter rebuild as today.

`setData` shrinks to copying into `allMembers` and calling `rebuild()`. Its null handling stays: a null list empties `allMembers`, so the adapter shows nothing. The comparator and the letters loop move unchanged into `rebuild()`, so the ordering rule is exactly the one in place now. A new public `setDirectOnly(boolean)` sets the flag and rebuilds. It returns whether the flag actually changed, so the caller knows when the list content is different. An `isDirectOnly()` getter exposes the state for anyone holding the adapter.

The filter test is `!directOnly || m.getLevel() == 1`. That is the same comparison `getView` already uses to print "直推", so a row shown under the direct filter will always carry the "直推" label. If `getLevel()` returns a primitive, as it probably does given how `getView` uses it, there is no new failure mode. If it were a boxed value that could be null, `getView` would already throw on that member, so the filter adds no new risk.

On the activity side, `initData` attaches click listeners to `tv_count_one` and `tv_count_two`. Both go through one private method, `showDirectOnly(boolean)`. That method marks the chosen count with `setSelected` and the other as not selected, then asks the adapter to switch. If the adapter reports a change, it calls `listView.setSelection(0)`. Without that, a user who has scrolled deep into the full team and then filters could land mid-list with a different member set under the same scroll position.

Whether `setSelected` produces a visible highlight depends on the count views' backgrounds or text colours having a selected state in the layout. That probably still has to be checked. Either way the call is harmless, and it gives the layout a hook to style the active filter.

`initData` calls `showDirectOnly(false)` once after wiring the listeners, so the team count starts out selected. The adapter's flag defaults to false, so that first call changes nothing in the list and triggers no scroll. The order in `initData` matters: the adapter must exist before the listeners can fire and before that initial call. So the wiring goes after `adapter.bindLetters(...)` and before `myTeam()`, next to the existing comment about the bar being hooked before any data arrives.

The filter survives a reload of data. `setData` calls `rebuild()` with the current flag. If the user taps the direct count before the response arrives, the response's list is filtered as soon as it lands. The counts written by `_onNext` are not touched by the filter; they always show the server's totals. That is right, because they label the two choices rather than describe the current list.

Take an example team of three with nick names "Amy" (level 1), "Bob" (level 2) and "Cat" (level 1), first letters A, B and C. Today the list shows Amy, Bob, Cat with `letters` = [A, B, C] and headers on all three rows. Tapping `tv_count_one` does nothing. Touching "B" on the bar jumps to row 1. After the change, tapping the direct count rebuilds `members` as Amy, Cat with `letters` = [A, C], and headers on rows 0 and 1. Touching "B" on the bar now gives `indexOf` = -1, which the existing guard ignores, so the list stays put. Tapping the team count restores Amy, Bob, Cat and `letters` [A, B, C], and scrolls to the top.

Another example: a user with no direct invitees, where every member has level 2, gets an empty list under the direct filter. `getCount()` returns 0, and every bar touch is ignored through the same -1 path. That matches how the screen behaves before any data arrives, which the comment in `initData` already describes.

The other holder of `TeamAdapter` only calls the constructor and presumably `setData`. With the flag defaulting to false, `setData` behaves exactly as before for it: same copy, same sort, same letters, same notify. The public surface only grows. The `letters` field comment currently says it is parallel to members "after setData". That becomes incomplete once filter changes also rebuild it, so I widen it. The file's top summary and the class Javadoc both describe the screen as always showing the whole team, so each gets a sentence about the count-tap filter.

A test should pin down the adapter on its own and the screen end to end. For the adapter: after `setData` with mixed levels, `setDirectOnly(true)` leaves only level-1 members, still sorted, with `letters` still parallel. `setDirectOnly(false)` restores the full sorted list. A second call with the same value returns false. `setData` while filtered applies the filter to the new list. For the screen: clicking `tv_count_one` changes `getCount()` to the number of level-1 members and marks `tv_count_one` selected. Clicking `tv_count_two` brings the full count back.

@@ -2,6 +2,7 @@
  * Shows the current user's team. initData fills the user's own account line, creates TeamAdapter,
  * hooks the side letter bar to it and requests myTeam. The response shows the inviter row only
  * when there is an inviter name, fills both member counts and hands the team list to the adapter.
+ * Tapping the direct count narrows the list to direct members; tapping the team count shows all.
  * The adapter sorts the members and keeps a parallel list of first letters that drives both the
  * section headers and the letter bar's jumps.
  */
@@ -42,7 +43,8 @@
 
 /**
  * My team: who invited me, how many I invited and the whole team (my invitees and theirs), listed
- * A to Z by the pinyin of their names; the letter bar on the side jumps to a letter.
+ * A to Z by the pinyin of their names; the letter bar on the side jumps to a letter. Tapping the
+ * direct count lists only direct members, tapping the team count lists the whole team again.
  */
 public class MyTeamActivity extends BaseActivity {
     TextView titlename;
@@ -77,6 +79,20 @@
         // The bar is hooked before any data arrives. Until then letters is empty, so a touch finds
         // no index and the list does not move.
         adapter.bindLetters(mQuicLocationBar, dialog, listView);
+        // Tapping a count filters the list: direct members only, or the whole team again.
+        tv_count_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectOnly(true);
+            }
+        });
+        tv_count_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectOnly(false);
+            }
+        });
+        showDirectOnly(false);
         myTeam();
     }
 
@@ -90,6 +106,18 @@
 
     void overnowactivity() {
         finish();
+    }
+
+    /**
+     * Switches the list between direct members only and the whole team, marks the chosen count as
+     * selected and, when the list really changed, returns it to the top.
+     */
+    private void showDirectOnly(boolean directOnly) {
+        tv_count_one.setSelected(directOnly);
+        tv_count_two.setSelected(!directOnly);
+        if (adapter.setDirectOnly(directOnly)) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -136,9 +164,13 @@
     public static class TeamAdapter extends BaseAdapter {
         private final Context context;
         private final List<TeamBean> members = new ArrayList<>();
+        /** Every member from the last setData, before the direct-only filter is applied. */
+        private final List<TeamBean> allMembers = new ArrayList<>();
+        /** When true only members with level 1 (direct invitees) are listed. */
+        private boolean directOnly;
         /**
-         * Parallel to members after setData: letters.get(i) is the first pinyin letter of
-         * members.get(i)'s nick name.
+         * Parallel to members after every setData or filter change: letters.get(i) is the first
+         * pinyin letter of members.get(i)'s nick name.
          */
         private final List<String> letters = new ArrayList<>();
 
@@ -147,13 +179,41 @@
         }
 
         /**
-         * Replaces the current members with a copy of the given list. A null list simply empties
-         * the adapter.
+         * Replaces the team with a copy of the given list and lists it under the current filter.
+         * A null list simply empties the adapter.
          */
         public void setData(List<TeamBean> data) {
+            allMembers.clear();
+            if (data != null) {
+                allMembers.addAll(data);
+            }
+            rebuild();
+        }
+
+        /**
+         * Lists only direct members (level 1) when true, the whole team when false. Returns
+         * whether the filter changed; an unchanged filter leaves the list as it is.
+         */
+        public boolean setDirectOnly(boolean directOnly) {
+            if (this.directOnly == directOnly) {
+                return false;
+            }
+            this.directOnly = directOnly;
+            rebuild();
+            return true;
+        }
+
+        public boolean isDirectOnly() {
+            return directOnly;
+        }
+
+        /** Derives members from allMembers under the filter, then sorts them and their letters. */
+        private void rebuild() {
             members.clear();
-            if (data != null) {
-                members.addAll(data);
+            for (TeamBean m : allMembers) {
+                if (!directOnly || m.getLevel() == 1) {
+                    members.add(m);
+                }
             }
             // Orders members by first letter, placing "#" after every other letter, and breaks
             // ties by full nick name. String.valueOf turns a null name into "null" so the
